When two-finger gestures on the main layout resize or move the clock unexpectedly, or don't react at all, nothing in the logs shows what the gesture code saw. It is unclear which baseline was taken, what distance or y changes crossed a threshold, or when a step was reset. Debug-level diagnostics are needed so gesture tuning and misfires can be investigated on a device.

gesturesManagement works silently. On a two-pointer event it computes the finger distance, captures a baseline when firstRun is true, and compares the change against fixed thresholds: more than 5 or less than -5 for distance, and more than 2 or less than -2 on both y deltas for position. When one of these fires, it calls resizeUp, resizeDown, positionUp or positionDown on clockUtil and sets firstRun back to true. A separate check resets firstRun on ACTION_CANCEL or when fewer than two pointers remain. Each of the three touch entry points calls the method, so one MotionEvent can be handled more than once. That makes the behaviour hard to reason about without a trace, and the class currently writes nothing.

I want three kinds of record. The first is the baseline when it is captured, with distance, y1 and y2. The second is which action fired and the values that caused it. The third is an in-progress step being ended by a cancel or a pointer lifting. The reset log only fires when firstRun is still false, so ordinary single-finger events that pass through every entry point don't flood the log. After an action firesthe flag is already true, so no reset line follows it. That is fine, because the action line already marks the end of that step.

This code runs for every move event, possibly three times each. So I route everything through a small static helper that checks Log.isLoggable(TAG, Log.DEBUG) before formatting, and TAG is a plain class-name string well under the tag length limit. A format-plus-varargs helper keeps each call to one line and avoids building strings when debug logging is off. I considered an instance flag or a preference toggle, but that would add a setting. The platform's own loggable check already gives a switch that can be flipped from adb. The only new dependency is the android.util.Log import.

Take an example where the baseline distance is 100 and the next two-finger event measures 107. Today resizeUp runs and firstRun becomes true with no trace. With the change, the log shows "resizeUp: distance 100.0 -> 107.0 (delta 7.0)". If the same event then reaches onInterceptTouchEvent, a new "Baseline: distance=107.0 ..." line appears immediately, which makes the repeated handling of one event visible. In a second example a finger lifts mid-step, with firstRun false and a pointer count of 1. Today the flag is reset quietly. Now a "Step reset" line records the raw action value and the pointer count.

No behaviour changes. The thresholds, the order of checks, the calls into clockUtil and every assignment to firstRun stay the same, and logging is skipped entirely unless debug is enabled for the tag. A test can confirm that the sequence of clockUtil calls is identical for a scripted series of two-finger events. It can also confirm that single-pointer events produce no reset log while firstRun is already true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,18 @@
 import com.telvovia.NightAlarmDisplay.util.PrefsSwitch;
 
 public class LayoutGestures extends RelativeLayout {
+
+	private static final String TAG = "LayoutGestures";
+
+	/**
+	 * Writes a gesture diagnostic at debug level. The message is only formatted when debug
+	 * logging is enabled for TAG, since this runs for every touch event, often more than once.
+	 */
+	private static void logGesture(String format, Object... args) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format(format, args));
+		}
+	}
 
 	/**
 	 * Baseline for the current gesture step: finger distance and each pointer's y, captured when
@@ -113,6 +126,7 @@
 					y1First = y1;
 					y2First = y2;
 					firstRun = false;
+					logGesture("Baseline: distance=%.1f y1=%.1f y2=%.1f", distance, y1, y2);
 				}
 
 				// A positive y delta means the finger moved up, because screen y grows downward.
@@ -126,15 +140,21 @@
 					// spread produces a series of small steps, each measured from a fresh
 					// baseline.
 					if (deltaDistance > 5) {
+						logGesture("resizeUp: distance %.1f -> %.1f (delta %.1f)",
+								distanceFirst, distance, deltaDistance);
 						clockUtil.resizeUp(actv);
 						firstRun = true;
 					} else if (deltaDistance < -5) {
+						logGesture("resizeDown: distance %.1f -> %.1f (delta %.1f)",
+								distanceFirst, distance, deltaDistance);
 						clockUtil.resizeDown(actv);
 						firstRun = true;
 					} else if (y1Delta > 2 && y2Delta > 2) {
+						logGesture("positionUp: y1Delta=%.1f y2Delta=%.1f", y1Delta, y2Delta);
 						clockUtil.positionUp(actv);
 						firstRun = true;
 					} else if (y1Delta < -2 && y2Delta < -2) {
+						logGesture("positionDown: y1Delta=%.1f y2Delta=%.1f", y1Delta, y2Delta);
 						clockUtil.positionDown(actv);
 						firstRun = true;
 					}
@@ -145,6 +165,12 @@
 			// touch starts from a new baseline.
 			if ((event.getAction() == MotionEvent.ACTION_CANCEL || event
 					.getPointerCount() < 2)) {
+				// Only a step still in progress is reported, so plain single-finger touches stay
+				// out of the log.
+				if (!firstRun) {
+					logGesture("Step reset: action=%d pointers=%d", event.getAction(),
+							event.getPointerCount());
+				}
 				firstRun = true;
 			}
 		}
